The app-start run clicks only the first station and then opens the player, so every other station in the list never gets a player screen. It also checks nothing on the way. If the list never loads, or a wait never finishes, the run carries on silently with whatever state it has. If a click starts no screen, or starts the wrong one, the failure turns up later and somewhere unrelated. The run should open a player for every listed station. It should fail at once, with a message saying what was awaited or which screen was missing, whenever a step does not happen.

At the moment `start()` does the host part, sets up `MainActivity`, and builds `RadioListActivity` from `shadowOf(main).getNextStartedActivity()`. It then waits for the list adapter, prints the stations, calls `performItemClick(null, 0, 0)` and builds `RadioPlayerActivity` from the list's next started activity. It waits for the latest dialog to close and prints one line for the player. The class comment says the run follows each screen the app starts, but only position 0 is followed. If the station data or player setup goes wrong for any other entry, this run never sees it.

The waits have a second weakness. `await` loops at most 200 times, sleeping 25 ms and idling the main looper each time, so it gives up after about five seconds. When it gives up it simply returns. The caller cannot tell a satisfied condition from a timeout. Say the station service never answers. The adapter stays null and the loop ends. `stations.getCount()` then probably reports 0, so nothing is printed. The click on position 0 and the next-activity lookup go ahead anyway. `getNextStartedActivity()` probably returns null, and the player gets built from that. Whatever breaks next says nothing about the station list.

I do not want to change `await(BooleanSupplier)` itself. The host set-up is shared with the tests, and the wait may well be shared the same way. A caller that treats a timeout as acceptable should keep that behaviour. So I keep the old wait as it is and add an overload that takes a description. It runs the old wait, checks the condition once more, and fails with "timed out waiting for " plus the description if the condition still does not hold. A boolean return from the old method would also work, but every call site would then need its own check and its own message. The overload keeps each call down to one line.

The second helper takes the activity that should have started something, together with the expected type. It fetches the next started intent and asserts it is not null, using a message built from the starting screen's simple class name. It then asserts that the intent's component class name is the expected type's name, and returns the `ActivityController` after `setup()`. This replaces two raw `Robolectric.buildActivity(..., getNextStartedActivity())` calls. It also gives the loop a controller, which it needs to tear each player down.

The loop runs over every position in the list. It clicks each one with its real id from `getItemIdAtPosition(i)`, not the literal 0, which matters once positions other than 0 are involved. It opens the player through the helper, waits for the loading dialog with a description naming the station, and prints the same line as today. After that it pauses, stops and destroys that player, so the next station starts from a closed screen rather than a pile of live players. The lambda for the dialog wait does not capture `i`. The station text is evaluated into the message before the call, so the loop variable does not need to be effectively final.

Before the loop I assert that the list has at least one entry. Without that, an empty list would make the loop do nothing and the run would pass having opened no player at all, which is worse than today's single click. I deliberately do not assert on `isPlaying()`. That stays printed as before, because whether playback has begun by then depends on the player and the media shadow, not on this runner.

Take a list of three stations. Today's run prints the title, the three station lines and one player line for the first station. With the new lines it prints the same title and station lines, then three player lines, one per station, each from its own `RadioPlayerActivity`. With a service that never answers, today's run gets past the wait and fails, if at all, somewhere in the player. With the new lines it stops right after about five seconds with "timed out waiting for the station list".

One edge needs care. `ShadowDialog.getLatestDialog()` returns the most recent dialog across players. If a later player shows no dialog of its own, the wait sees the previous, already closed dialog and returns at once. That is harmless, because the print still reflects the new player. The new code needs the imports for `Activity`, `Intent`, `ActivityController` and the static JUnit assertions `assertEquals`, `assertNotNull`, `assertTrue` and `fail`. `host()` keeps its signature and behaviour for the other test class that calls it.

@@ -1,7 +1,13 @@
 package com.jalretor.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -49,21 +56,42 @@
 		}
 	}
 
+	/** Runs the main looper like await(done), but fails naming what it waited for if done never holds. */
+	public static void await(String what, BooleanSupplier done) throws InterruptedException {
+		await(done);
+		if (!done.getAsBoolean()) {
+			fail("timed out waiting for " + what);
+		}
+	}
+
+	/** Takes the screen that from started last, checks that it is of the given type and sets it up. */
+	private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(type, started).setup();
+	}
+
 	@Test
 	public void start() throws Exception {
 		host();
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		RadioListActivity list = Robolectric.buildActivity(RadioListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		RadioListActivity list = next(main, RadioListActivity.class).get();
 		ListView stations = list.findViewById(android.R.id.list);
-		await(() -> stations.getAdapter() != null);
+		await("the station list", () -> stations.getAdapter() != null);
 		System.out.println("== " + list.getTitle());
 		for (int i = 0; i < stations.getCount(); i++) {
 			System.out.println(stations.getItemAtPosition(i));
 		}
-		stations.performItemClick(null, 0, 0);
-		RadioPlayerActivity player = Robolectric.buildActivity(RadioPlayerActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-		await(() -> !ShadowDialog.getLatestDialog().isShowing());
-		System.out.println("== " + player.getTitle() + ": " + ((TextView) player.findViewById(R.id.playerRadioName)).getText() + ", "
-				+ ((TextView) player.findViewById(R.id.playerRadioDialCountry)).getText() + ", playing: " + RadioManagerUtil.getInstance().isPlaying());
+		assertTrue("the station list is empty", stations.getCount() > 0);
+		for (int i = 0; i < stations.getCount(); i++) {
+			stations.performItemClick(null, i, stations.getItemIdAtPosition(i));
+			ActivityController<RadioPlayerActivity> controller = next(list, RadioPlayerActivity.class);
+			RadioPlayerActivity player = controller.get();
+			await("the player of " + stations.getItemAtPosition(i), () -> !ShadowDialog.getLatestDialog().isShowing());
+			System.out.println("== " + player.getTitle() + ": " + ((TextView) player.findViewById(R.id.playerRadioName)).getText() + ", "
+					+ ((TextView) player.findViewById(R.id.playerRadioDialCountry)).getText() + ", playing: " + RadioManagerUtil.getInstance().isPlaying());
+			controller.pause().stop().destroy();
+		}
 	}
 }
